On the "my follows" screen a user can unfollow a second anchor before the first reply is back. The presenter then reports success or failure without saying which anchor it concerns, so the screen can only guess and may update the wrong one. It also never uses the progress calls the screen already offers. We want a screen to be able to opt in to hearing each outcome together with its anchor code, and progress to be visible from the first open request until the last one ends. Screens that do not opt in must keep receiving today's outcome callbacks.

The presenter sends an unfollow request by asking the View for three values, putting them into a JSON body and handing that to LivePresenter.cancelFollowAnchor. The third value, from getAnchorCuscode, is the only one that says which anchor is meant. It goes into the body and is then forgotten: the callback passed along is mCancelFollow, one instance built in the constructor and shared by every call. Nothing on the reply side remembers what was asked.

That matters as soon as two requests overlap. When a reply arrives, the callback calls onSuccessCancelFollow or onFailCancelFollow, and neither takes an argument. The only source left for the anchor is the View's own getAnchorCuscode, which by then probably describes the latest selection and not the one the reply belongs to. On a list where each row can be unfollowed, that is an easy state to reach on a slow connection.

Take a concrete pair. The user unfollows "A100", and while that is open unfollows "A200". The reply for "A100" comes back accepted. Under the present lines the View gets a bare onSuccessCancelFollow(), and if it asks itself for the current anchor it finds "A200". If the server then refuses "A200", the View gets a bare onFailCancelFollow(). With the new lines, a View that opts in gets onSuccessCancelFollow("A100") followed by onFailCancelFollow("A200"), whatever its selection is at either moment, and the same holds if the replies arrive in the opposite order.

The cause is the shared instance, so the cure starts there. Each call to loadCancelFollow creates its own CancelFollowCallBack and gives it the anchor code. I read the code from the View once, into a local, and use that same value for the JSON and for the callback. Reading it twice would leave a small gap in which the code sent and the code reported might differ. Keeping one shared callback with a "current anchor" field in the presenter would not help, since the second call would overwrite the first one's value and bring back exactly the same confusion.

Getting the code to the screen is the delicate part. The obvious move is to add a parameter to the two methods on View, or to add new methods there, but every class that implements View would stop compiling. Default methods would avoid that, yet I cannot be sure the Android build this belongs to accepts them. So I add a small interface, AnchorResultView, which extends View and declares the two outcomes with a String parameter. The presenter checks whether its View is one. If so, the outcome goes to the versions that take the code, and the no-argument ones are not called as well, because two calls for one reply would invite a screen to update itself twice. Any other View goes on receiving the no-argument calls.

Progress belongs to the same problem. The View interface declares showProgress and hideProgress, and the header comment states that the presenter does not call them, so a user has no sign from here that an unfollow is still open. With overlapping requests a plain show and hide around each one would be wrong, because the first reply would hide the indicator while the second request was still running. I therefore count the open requests in the presenter: progress appears when the count leaves zero and disappears when it returns to zero.

With the same pair, and both requests starting before any reply, the count goes from 0 to 1 and showProgress is called, then to 2 with no call. The reply for "A100" brings it to 1, still with no call, and the reply for "A200" brings it to 0, which calls hideProgress. Under the present lines that whole sequence calls neither method.

I hang the counting on the callback's onStart and not on loadCancelFollow itself. LivePresenter.cancelFollowAnchor may decide not to send anything, for instance when there is no network; that still has to be checked. If it does return early without any callback, a count raised in loadCancelFollow would never come down and the indicator would stay up for good. onStart is empty today and deliberately skips the base class, and I keep it skipping the base class so that nothing new is triggered there.

Ending a request needs the same care, because I do not want to rely on one particular callback always being the last. Success, failure and onFinish all lead to endRequest, and each callback carries a boolean saying whether it is currently counted. The first of them to arrive lowers the count and clears the flag; later ones do nothing. The flag also covers a failure that arrives without a start, which would otherwise push the count below zero, and a start delivered twice for one request.

Order matters for the screen. The request is ended before the outcome is reported, so hideProgress comes ahead of the outcome callback. A View that reacts to success by unfollowing another anchor then sees a clean hide followed by a new show. In onFailure the toast still comes before the View is told, and the base class calls in onFailure, onSuccess and onFinish stay where they are, as does the parser call with its two resource strings.

I considered also refusing a second request for an anchor that is already open. That would change what a repeated call does, and if a reply were ever lost it would block that anchor for the life of the presenter. Telling outcomes apart does not need it, so each call still sends its request.

Tests should pin down the overlap first: two requests with different codes, replies in both orders, each outcome carrying its own code even after the View's selection has changed. Next, a View that only implements View should get exactly one no-argument call per reply. For progress, two overlapping requests should give one show and one hide, onFinish after an outcome should add no second hide, and a failure with no preceding start should give no hide at all. The header comment describes the single callback and the unused progress methods, so it has to be brought into line too.

@@ -1,10 +1,11 @@
 /*
  * MVP contract for unfollowing an anchor from the "my follows" screen. loadCancelFollow sends the
  * customer code, the encrypted customer code and the anchor code through
- * LivePresenter.cancelFollowAnchor. A single CancelFollowCallBack created in the constructor
- * handles every reply. Mbs8BasePackageParser decides success from the reply, and the View is told
- * through onSuccessCancelFollow or onFailCancelFollow. showProgress and hideProgress are part of
- * the View but are not called by this presenter.
+ * LivePresenter.cancelFollowAnchor. Each request gets its own CancelFollowCallBack, which keeps
+ * the code of the anchor it was sent for. Mbs8BasePackageParser decides success from the reply.
+ * An AnchorResultView is told the outcome together with that code, any other View through the
+ * plain onSuccessCancelFollow or onFailCancelFollow. showProgress is called when the first open
+ * request starts and hideProgress when the last one ends.
  */
 package com.belrotec.activity.live.contract;
 
@@ -37,6 +38,15 @@
 
     }
 
+    /**
+     * Optional View for screens where several unfollow requests can be open at once. Each outcome
+     * arrives here with the code of its anchor, in place of the no-argument callbacks.
+     */
+    interface AnchorResultView extends View {
+        void onSuccessCancelFollow(String anchorCuscode);
+        void onFailCancelFollow(String anchorCuscode);
+    }
+
     interface Presenter{
         void loadCancelFollow();
     }
@@ -45,38 +55,52 @@
     final class PresenterImpl implements Presenter{
         private View mView;
         /**
-         * Built once per presenter and reused for every request, so overlapping calls report
-         * through the same instance.
+         * Requests started and not yet ended. Progress stays visible while there are any.
          */
-        private FinalAjaxCallBack mCancelFollow;
+        private int mOpenRequests;
 
         public PresenterImpl(View view) {
             mView = view;
-            mCancelFollow = new CancelFollowCallBack();
         }
 
         @Override
         public void loadCancelFollow() {
+            // The anchor to unfollow is read from the View once, at call time, so the code sent and
+            // the code reported with the outcome are the same even if the View moves on.
+            String anchorCuscode = mView.getAnchorCuscode();
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("CusCode",mView.getCusCode());
                 jsonObject.put("EncryptCusCode",mView.getEncryptCusCode());
-                jsonObject.put("AnchorCuscode",mView.getAnchorCuscode());
+                jsonObject.put("AnchorCuscode",anchorCuscode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The anchor to unfollow is read from the View at call time, so the View must already
-            // expose it.
-            LivePresenter.cancelFollowAnchor(mView.getContext(),jsonObject.toString(),mCancelFollow);
+            LivePresenter.cancelFollowAnchor(mView.getContext(),jsonObject.toString(),new CancelFollowCallBack(anchorCuscode));
         }
 
         private final class CancelFollowCallBack extends FinalAjaxCallBack {
+            private final String mAnchorCuscode;
+            // True while this request is counted in mOpenRequests.
+            private boolean mOpen;
+
+            CancelFollowCallBack(String anchorCuscode) {
+                mAnchorCuscode = anchorCuscode;
+            }
+
             /**
-             * Overridden with an empty body and no super call, so nothing the base class does on
-             * start runs here.
+             * Overridden with no super call, so nothing the base class does on start runs here.
+             * Counts the request as open and shows progress for the first one.
              */
             @Override
             public void onStart() {
+                if (mOpen) {
+                    return;
+                }
+                mOpen = true;
+                if (mOpenRequests++ == 0) {
+                    mView.showProgress();
+                }
             }
 
             @Override
@@ -85,7 +109,7 @@
                 // Shows a toast built from the error details before telling the View that the
                 // unfollow failed.
                 ToastUtil.failureLoading(mView.getContext(), t, errorNo, strMsg);
-                mView.onFailCancelFollow();
+                reportOutcome(false);
             }
 
             @Override
@@ -94,17 +118,41 @@
                 // getBooleanResultOld receives the app's success and failure strings from
                 // resources and returns whether the server accepted the request, which picks the
                 // View callback.
-                if (Mbs8BasePackageParser.getBooleanResultOld(mView.getContext(), strResult, UILApplication.application.getString(R.string.cancel_follow_success), UILApplication.application.getString(R.string.cancel_follow_fail))) {
+                reportOutcome(Mbs8BasePackageParser.getBooleanResultOld(mView.getContext(), strResult, UILApplication.application.getString(R.string.cancel_follow_success), UILApplication.application.getString(R.string.cancel_follow_fail)));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRequest();
+            }
+
+            // Safe to call more than once: only the first call after onStart has an effect.
+            private void endRequest() {
+                if (!mOpen) {
+                    return;
+                }
+                mOpen = false;
+                if (--mOpenRequests == 0) {
+                    mView.hideProgress();
+                }
+            }
+
+            private void reportOutcome(boolean success) {
+                endRequest();
+                if (mView instanceof AnchorResultView) {
+                    AnchorResultView resultView = (AnchorResultView) mView;
+                    if (success) {
+                        resultView.onSuccessCancelFollow(mAnchorCuscode);
+                    } else {
+                        resultView.onFailCancelFollow(mAnchorCuscode);
+                    }
+                } else if (success) {
                     mView.onSuccessCancelFollow();
                 } else {
                     mView.onFailCancelFollow();
                 }
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
         }
     }
 }
